Once a table list is imported from a file, the search box above the table stops working: typing a table name no longer narrows the rows, and any search text already in the box is ignored for the imported rows. The window only behaves as expected for rows loaded when it is first opened. Imported lists should be searchable and sortable exactly like the rows shown on opening, with the current search text applied to them at once. This matters because imported lists are usually the long ones, where finding a table by name helps most.

The table here does not show its backing list directly after displayTables. At the end of displayTables the rows go into tableCountPOJO. A FilteredList is wrapped around that list and a SortedList around the filter, with the sorted list's comparator bound to the table's. The sorted view then becomes the table's items. The search box is hooked up in the same place: a listener on filtertext's text property calls setPredicate on that particular filteredData, a local variable that the lambda captures.

importTableList breaks that arrangement. After building the imported rows it assigns a fresh observable list to tableCountPOJO and calls table.setItems(tableCountPOJO), and its own comment says the table now gets the list directly in place of the filtered, sorted view. The search listener still exists, but it holds the old FilteredList, which wraps the old backing list that nothing displays any more. Typing in the search box therefore changes a predicate on an invisible view, and the imported rows never react. Header sorting still works, but only because TableView sorts a plain list in place, so an import followed by a sort click reorders tableCountPOJO itself.

Take an example. displayTables is given rows T1, T2 and T3, and the user types "t2". The view shows one row, T2. The user then imports a file containing "ORDERS" and "T2X". Today the table shows both ORDERS and T2X even though "t2" is still in the box, and typing "x" after it still shows both. What I want is that right after the import only T2X is shown, because it matches "t2" case-insensitively, and further typing keeps narrowing the imported rows.

The root of the problem is that installing the view and installing the search listener are tangled together inside displayTables, and the listener is bound to one FilteredList instance. I plan to pull them apart. The filtered view becomes a field, filteredData. A small private method, showRows, rebuilds the FilteredList over whatever tableCountPOJO holds at that moment, applies the current search text to it, wraps it in a SortedList bound to the table comparator, and sets that as the table's items. A second private method, applySearch, holds the existing predicate logic: an empty or null search shows every row, and otherwise it does a case-insensitive substring match on getTarget_tb. It applies the predicate to whatever filteredData currently is, and it returns early while filteredData is still null.

The listener then moves to initialize and is registered exactly once. It simply calls applySearch with the new text. Because it looks up the field on each change instead of capturing a view, it always acts on the view the table is showing, whichever method built that view. displayTables and importTableList both end with tableCountPOJO = FXCollections.observableArrayList(pojoList) followed by showRows().

I considered leaving the listener inside displayTables and re-adding a second one in importTableList. That stacks a new listener on every load, and each one pins an old FilteredList. Fixing only the import path would also leave displayTables adding a fresh listener every time it runs. A single listener that reads a field removes both problems and keeps the two loading paths identical, which is the point. I also considered making import reuse the existing FilteredList by replacing the contents of tableCountPOJO in place with setAll. That fights the field's documented contract that the list is replaced wholesale, and it would break if import runs before displayTables ever created a view.

The predicate must apply the current search text at the moment the view is rebuilt. Otherwise a search typed before the import would stay in the box and no longer match what is shown, until the user types again. Calling applySearch(filtertext.getText()) inside showRows handles that. In displayTables the search box is normally empty when the window opens, so the first load behaves as before, with every row shown. The predicate keeps its logic exactly, including the match on target table only and the inline comments, so search results for rows loaded by displayTables do not change.

Other code that reads table.getItems() continues to work unchanged, and now it gets the same kind of list in both paths. addFilterClauseClicked and the two replace handlers copy the displayed rows and find each one in tableCountPOJO by indexOf. That still succeeds because the view is built over the very list they modify, and their remove-and-reinsert still propagates through the FilteredList and SortedList to redraw rows. The generate handlers, exportTableList, select-all and selectAllSyncHandler now respect the search after an import as well, which they already did after displayTables. Known callers construct the controller through the FXML loader, call displayTables with three rows and then call replaceSourceDbClicked and addFilterClauseClicked. None of that changes observable behaviour, since their search text is empty.

There are a few edge cases. If importTableList runs before displayTables, showRows still works: there are no columns yet, but the view is installed and the search listener, registered in initialize, finds a non-null filteredData. Before any rows are loaded, typing in the search box hits the null guard and does nothing, which matches today, where no listener exists at that point. Each rebuild leaves the previous SortedList bound to the table comparator. That is a small retained object per load and mirrors what displayTables already does when it is called twice. The import still picks its database names from the first displayed row, which after this change is the first row of the sorted, filtered view, just as after displayTables.

Several comments need mending. The one in importTableList that describes handing the table the bare list becomes false, and I replace it with one that says the imported rows get the same view and the current search. The getTable javadoc says the items are either the sorted view or the imported list. I reword it to say they are the sorted, filtered view over the rows last loaded. The new field gets a short doc comment saying when it is rebuilt and that it is null before the first load. The class-level remark that displayTables creates the filtered, sorted view stays true.

A test should pin down the following. After displayTables with T1, T2 and T3, setting the search text to "t2" leaves one item. Clearing the search restores three. After rows are replaced, the previously entered search text filters the new rows straight away, and changing it again narrows them further. Because import needs a file chooser, the replacement is easiest to exercise by calling displayTables a second time with the search box non-empty and asserting that the new rows are filtered. That also checks that repeated loads no longer depend on stacked listeners.

@@ -94,6 +94,12 @@
      */
     private ObservableList<TableCountPOJO> tableCountPOJO = FXCollections.observableArrayList();
 
+    /**
+     * Search view over tableCountPOJO that the table shows through a sorted view. It is rebuilt
+     * whenever tableCountPOJO is replaced, and stays null until rows are first loaded.
+     */
+    private FilteredList<TableCountPOJO> filteredData;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -109,6 +115,9 @@
         );
         combobox.setItems(options);
         addfilter.setEditable(true);
+        // One listener for the lifetime of the window. It always filters the view shown now, so a
+        // search keeps working after displayTables or importTableList replaces the rows.
+        filtertext.textProperty().addListener((observable, oldValue, newValue) -> applySearch(newValue));
 
         // Columns share the table width, so the minimum widths set in displayTables are lower
         // bounds only.
@@ -165,10 +174,10 @@
                     sel.setSelected(true);
                     pojoList.add(new TableCountPOJO(sourceDB, importTabName, targetDB, importTabName, filterClause,true));
                 }
-                // The table is now given this list directly, in place of the filtered, sorted view
-                // that displayTables installed.
+                // The imported rows get the same filtered, sorted view as displayTables, and the
+                // current search text applies to them at once.
                 tableCountPOJO = FXCollections.observableArrayList(pojoList);
-                table.setItems(tableCountPOJO);
+                showRows();
             }
         }
     }
@@ -756,30 +765,17 @@
             pojoList.add(new TableCountPOJO(rows[i][0].toString(), rows[i][1].toString(), rows[i][2].toString(), rows[i][3].toString(), "", true));
         }
         tableCountPOJO = FXCollections.observableArrayList(pojoList);
-        table.setItems(tableCountPOJO);
-        // The table shows a sorted view over a filtered view of tableCountPOJO. Edits and checkboxes
-        // act on the shared row objects, while tableCountPOJO keeps its own order.
-        FilteredList<TableCountPOJO> filteredData = new FilteredList<TableCountPOJO>(tableCountPOJO, p -> true);
-        // The predicate is rebuilt on every change of the search text. It is a case-insensitive
-        // substring match on the target table only, so "ord" matches both "ORDERS" and
-        // "tmp_Orders".
-        filtertext.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate(item -> {
-                if (newValue == null || (newValue).isEmpty()) {
-                    return true;
-                }
-                String lowerCaseFilter = newValue.toLowerCase();
-                if (item.getTarget_tb().toLowerCase().indexOf(lowerCaseFilter) != -1) {
-                    return true; //matches target_tb.
-                } else {
-
-                    return false; //no match
-
-                }
-
-            });
-        });
-
+        showRows();
+    }
+
+    /**
+     * Shows tableCountPOJO through a sorted view over a filtered view of it. Edits and checkboxes
+     * act on the shared row objects, while tableCountPOJO keeps its own order.
+     */
+    private void showRows() {
+        filteredData = new FilteredList<TableCountPOJO>(tableCountPOJO, p -> true);
+        // A search typed before the rows were replaced applies to the new rows straight away.
+        applySearch(filtertext.getText());
         SortedList<TableCountPOJO> sortedData = new SortedList<TableCountPOJO>(filteredData);
         // Binding to the table's comparator lets header clicks sort the view without reordering
         // tableCountPOJO.
@@ -787,7 +783,31 @@
         // The table's items are now the sorted view, which is what table.getItems() returns in the
         // other handlers.
         table.setItems(sortedData);
-
+    }
+
+    /**
+     * Sets the search predicate on the view currently shown. It is a case-insensitive substring
+     * match on the target table only, so "ord" matches both "ORDERS" and "tmp_Orders". Before any
+     * rows are loaded there is no view and nothing happens.
+     */
+    private void applySearch(String searchText) {
+        if (filteredData == null) {
+            return;
+        }
+        filteredData.setPredicate(item -> {
+            if (searchText == null || searchText.isEmpty()) {
+                return true;
+            }
+            String lowerCaseFilter = searchText.toLowerCase();
+            if (item.getTarget_tb().toLowerCase().indexOf(lowerCaseFilter) != -1) {
+                return true; //matches target_tb.
+            } else {
+
+                return false; //no match
+
+            }
+
+        });
     }
     /**
      * Created on first use by getSelectAllCheckBox and then reused as the column header.
@@ -855,8 +875,8 @@
     }
 
     /**
-     * Returns the table, whose items are whichever list was last set: the sorted view or the
-     * imported list.
+     * Returns the table, whose items, once rows are loaded, are the sorted, filtered view over the
+     * rows last loaded by displayTables or importTableList.
      */
     public TableView getTable() {
         return table;
